On the chat screen, a burst started by holding the hardware talk key (251 or the configured burst key) is only ever released by that key's key-up. If a dialog or another window takes focus, or the screen is paused, finished or destroyed while the key is down, the key-up never arrives here and the floor stays taken. The key-up also releases whichever call is current at that moment, not the call the burst was asked for. A key-held burst should always be released for the call it was requested on, even when the key-up cannot reach this screen.

Today both burst-key branches in dispatchKeyEvent do the same thing. A first key-down (ACTION_DOWN with repeat count 0) calls requestBurst(chatEntity.getCallId()) and shows the not-established toast when the status is not 4. An ACTION_UP calls releaseBurst(chatEntity.getCallId()). Nothing records that a burst is outstanding. The release therefore depends entirely on the key-up reaching this activity's dispatchKeyEvent, and it goes to whatever chatEntity holds at that moment.

That assumption breaks in ordinary situations. Android delivers the key-up to the window that has focus when the key is lifted. Suppose a dialog opens, the screen goes to the background, finish() runs from a status event, or the activity is destroyed while the key is held. The key-up then goes somewhere else or nowhere. With chat "A" open, key 251 down sends requestBurst("A"). If a dialog then takes focus and the user lets go, no releaseBurst is ever sent, so the user keeps the floor of call A with nothing on screen to end it. chatEntity is also replaced on every matching CallEvent and in onNewIntent. If the current call changes between down and up, the release is aimed at a different call id from the request.

The fix I want is to remember the call id of the burst that a held hardware key asked for. The key-up releases that remembered id. A small helper sends the release and clears the memory. I can call that helper at the lifecycle and focus points where the key-up can no longer be trusted to arrive. I keep it in a package-private field next to burstSeconds, named heldBurstCallId and null when nothing is held. A plain field is enough because key dispatch, lifecycle callbacks and focus changes all run on the main thread.

The two duplicated branches in dispatchKeyEvent collapse into one private handleBurstKey(KeyEvent). Otherwise the tracking would have to be written twice and could drift. The branch tests stay in their order: Enter first, then 251, then the SYSTEM_BURST_VALUE preference, which is still read on every key event that gets that far. Both branches still return true. I keep the comment about a stored value of 251 being caught by the first branch, because that remains true. The catch block's remark that getPttManager calls throw when pttService is null still holds, because handleBurstKey runs inside the same try.

Inside handleBurstKey the first key-down still requests the burst whatever the status, and still shows toast_chat_not_establish when the status is not 4. It also stores the call id it requested. A key-up releases the stored id when there is one and clears it.

One case needs care here. A key-up can arrive with nothing stored, for example because the key went down before this screen had focus. Today that key-up still releases the current call, and other screens may rely on it to end a burst they started. So with nothing stored, the key-up falls back to releaseBurst(chatEntity.getCallId()), exactly as now.

A second first key-down can come without a key-up in between, for example after focus came back while the key was still pressed. If the stored id names the same call, I only request again, as today. Releasing and requesting again could hand the floor to someone else. If the stored id names a different call, that earlier burst is released before the new request, so there is never more than one outstanding key burst.

The helper, releaseHeldBurst, copies the stored id, clears the field, and then calls releaseBurst on it only when the id is non-null and pttService is set. Clearing first means a second call from another lifecycle step does nothing. That matters because the helper will often run twice in a row, for example from finish() and then onDestroy(). The null check matches how finish, onResume and onStop already guard pttService. I log the released id with the logger's format-style debug call, as the class does elsewhere.

Next come the points where the helper runs. In onWindowFocusChanged with hasFocus false, a dialog or another window has taken focus and will receive the key-up. In onPause, the screen is leaving the foreground, and onNewIntent is always preceded by a pause, so a session switch is covered there too. In finish(), before super.finish(), the service is still bound. This covers the status 0/1 close in updateCallStatusTitle, the missing-call close in onEventMainThread, and handleCloseChatIntent. In onDestroy, the helper runs before serviceConnector.disconnect, so the release can still reach the manager when the activity is torn down without finish.

I considered releasing in onStop instead of onPause. Pausing already means the key-up may go to another activity, so waiting for stop would leave the floor held for no reason. I also considered onNewIntent on its own. Since pause always comes first, handling it separately would only repeat work.

Some behaviour stays the same. The enter and volume key handling is untouched, and so are the toasts and the burst timer. The touch-driven burst panel is also untouched; its listener works through stopBurstTimer and does not go through the key path. If the key is still physically down when the screen regains focus, the later key-up finds nothing stored and releases the current call through the fallback. That is the same single release that happens today, so at worst a call that was already released gets one more releaseBurst. The existing code already sends that on any stray key-up.

Comments have to stay true. The finish() comment gains a sentence saying a key-held burst is released first, while the service is still set. The onDestroy comment says the release happens before the service is disconnected. The dispatchKeyEvent comments that described requesting and status 4 move with the code into handleBurstKey.

A test should press key 251 down on an open chat and check that requestBurst gets that call's id. It should then call onWindowFocusChanged(false), or pause the activity, and check that releaseBurst is sent once for the same id. Calling finish() afterwards must not send a second release, because the field was cleared. A second test should start with nothing held and check that a bare ACTION_UP still releases the current call id, as now. A third should check that a repeat key-down (repeat count above 0) neither requests nor stores anything.

@@ -147,6 +147,11 @@
 	 */
 	int burstSeconds = 0;
 	/**
+	 * Call id of a burst requested by a held hardware burst key, or null when none is held. The
+	 * release goes to this call even if chatSessionKey or chatEntity change before the key-up.
+	 */
+	String heldBurstCallId;
+	/**
 	 * params
 	 */
 	String selectedFilePath = "";
@@ -201,30 +206,13 @@
 				}
 			} else if (event.getKeyCode() == 251) {
 				// dedicated burst key
-				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					// The burst is requested whatever the call status is. The toast only informs
-					// the user when the status is not 4, the status updateCallStatusTitle shows as
-					// connected.
-					pttService.getPttManager().requestBurst(chatEntity.getCallId());
-					if (chatEntity.getStatus() != 4) {
-						showToastById(R.string.toast_chat_not_establish);
-					}
-				} else if (KeyEvent.ACTION_UP == event.getAction()) {
-					pttService.getPttManager().releaseBurst(chatEntity.getCallId());
-				}
+				handleBurstKey(event);
 				return true;
 			} else if (event.getKeyCode() == pttService.getSystemPreferences().getInt(ConfigKey.SYSTEM_BURST_VALUE)) {
-				// configured burst key
-				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					// The preference is read again on every key event that gets this far. Because
-					// 251 is tested first, a stored value of 251 is handled by the branch above.
-					pttService.getPttManager().requestBurst(chatEntity.getCallId());
-					if (chatEntity.getStatus() != 4) {
-						showToastById(R.string.toast_chat_not_establish);
-					}
-				} else if (KeyEvent.ACTION_UP == event.getAction()) {
-					pttService.getPttManager().releaseBurst(chatEntity.getCallId());
-				}
+				// configured burst key. The preference is read again on every key event that gets
+				// this far. Because 251 is tested first, a stored value of 251 is handled by the
+				// branch above.
+				handleBurstKey(event);
 				return true;
 			} else {
 				// The volume keys: down and repeat step the music stream; the up event is consumed
@@ -296,6 +284,8 @@
 	public void finish() {
 		// After the superclass finish, the app is marked inactive and the call notification is
 		// cleared. The service check covers a finish that happens before the service is set.
+		// A burst still held by a hardware key is released first, while the service is still set.
+		releaseHeldBurst();
 		super.finish();
 		PttApplication.isAppActive = false;
 		if (pttService != null) {
@@ -337,6 +327,50 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the dedicated key 251 and the configured burst key. A first key-down requests the
+	 * burst for the current call and remembers that call id; the key-up releases the remembered
+	 * call. A key-up with nothing remembered releases the current call, as a key pressed before
+	 * this screen had focus still needs its release.
+	 */
+	private void handleBurstKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			String callId = chatEntity.getCallId();
+			// A burst still held for another call is released before the new request. A held
+			// burst for the same call is requested again, as before, without a release.
+			if (heldBurstCallId != null && !heldBurstCallId.equals(callId)) {
+				releaseHeldBurst();
+			}
+			// The burst is requested whatever the call status is. The toast only informs the
+			// user when the status is not 4, the status updateCallStatusTitle shows as connected.
+			pttService.getPttManager().requestBurst(callId);
+			heldBurstCallId = callId;
+			if (chatEntity.getStatus() != 4) {
+				showToastById(R.string.toast_chat_not_establish);
+			}
+		} else if (KeyEvent.ACTION_UP == event.getAction()) {
+			if (heldBurstCallId != null) {
+				releaseHeldBurst();
+			} else {
+				pttService.getPttManager().releaseBurst(chatEntity.getCallId());
+			}
+		}
+	}
+
+	/**
+	 * Releases the burst a held hardware key asked for, for the call it was requested on. Used
+	 * wherever the key-up can no longer be relied on to reach this screen. Does nothing when no key
+	 * is held or the service is not set; the remembered call id is cleared either way.
+	 */
+	private void releaseHeldBurst() {
+		String callId = heldBurstCallId;
+		heldBurstCallId = null;
+		if (callId != null && pttService != null) {
+			logger.debug("releaseHeldBurst callId: %s", callId);
+			pttService.getPttManager().releaseBurst(callId);
 		}
 	}
 
@@ -789,6 +823,8 @@
 		logger.debug("onDestroy");
 		// The service is disconnected and event delivery stopped before the list is cleared.
 		// stopBurstTimer also cancels any timer thread still ticking.
+		// A burst still held by a hardware key is released before the service is disconnected.
+		releaseHeldBurst();
 		serviceConnector.disconnect(this);
 		EventBus.getDefault().unregister(this);
 		messageAdapter.clearMessages();
@@ -895,6 +931,9 @@
 	@Override
 	protected void onPause() {
 		logger.debug("onPause");
+		// Once paused, the key-up of a held burst key may go to another screen, so the burst is
+		// released here.
+		releaseHeldBurst();
 		super.onPause();
 	}
 
@@ -932,6 +971,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// When another window, such as a dialog, takes focus, the key-up of a held burst key goes
+		// there instead of here, so the burst is released now.
+		if (!hasFocus) {
+			releaseHeldBurst();
+		}
+	}
+
 	final void scrollToBottom() {
 		logger.debug("scrollToBottomListItem");
 		ListView listView = messageListView.getRefreshableView();
